The launch screen has several ways out: the skip view, an ad-closed event, the countdown running out, the no-ad delay and privacy agreement. None of them knows whether another has already fired. After the user skips, the countdown keeps ticking and can still try to show the splash ad or jump home again. A timer can also run after the screen is destroyed. An ad-closed event from some other ad, or the skip view, can leave the screen while the privacy dialog is still waiting. The splash should leave exactly once, and nothing late should act on it.

Today the splash flow is held together by loose timers on the shared handler and one `countdown` field. `startCountdown` builds a fresh `CountdownTask` and posts it. `checkAdThenJump` either does that or posts `this::jumpToHome` one second later. `onCreate` always posts a lambda that reveals the skip view after three seconds. `jumpToHome` starts `HomeActivity` if the stack does not already hold one, then posts an anonymous runnable. That runnable closes ad activities and finishes the screen 500 ms later. No step records that the flow has moved on. No pending runnable is ever taken back.

That gap causes real misbehaviour. Take a non-member whose splash ad keeps failing to show. Ticks come at one, two and three seconds, and `countdown` falls to 4, 3 and 2. The skip view appears at three seconds. Say the user taps it at 3.2 seconds. `jumpToHome` runs and schedules the finish for 3.7 seconds. The tick posted for four seconds is still on the handler. At four seconds it calls `AdManager.getInstance().showSplash()` after the splash has already left, and possibly after `onDestroy` has called `releaseSplash`. If that fails it posts another tick, and at five seconds, with `countdown` at 0, it calls `jumpToHome` a second time. That second call schedules a second finish. It also skips starting `HomeActivity` only if the first one has already reached `ActivityStack`, which cannot be promised because `startActivity` is asynchronous.

The same kind of late work happens on the plain path. For a member, the no-ad delay fires at one second, leaving begins, and the screen finishes at about 1.5 seconds. The skip-reveal lambda still runs at three seconds against a destroyed activity. It is harmless only by luck.

There is also a wrong exit. `onAdFinish` reacts to any `AdEvents.AdClosedEvent`, whatever the screen is doing. On a first launch the privacy dialog is up. If any ad closes then, the handler calls `jumpToHome`, and the user lands on the home screen without ever agreeing. The skip view is also made visible at three seconds even while the dialog waits. Whether it can be tapped then depends on the dialog being modal. The flow should not rely on that.

`onRequestPermissionsResult` adds one more route. Request code 1024 reruns `checkAdThenJump`. The current javadoc of `startCountdown` admits that a second call starts a second tick chain on the same counter. A second no-ad pass would post a second jump in the same way.

The root cause is that the flow has no notion of where it is. So I am giving it an explicit stage: a private enum with STARTING, PRIVACY, NO_AD_DELAY, AD_COUNTDOWN, AD_SHOWING and LEAVING, held in a field that starts at STARTING. The stage only moves forward. Every entry point checks it before acting. I prefer this to a single boolean "left already" flag. The boolean would fix the double jump, but not the ad-closed event during the privacy dialog or the rerun check during a countdown. Those need to know which stage is active, not only whether the screen is leaving.

The second piece is making every timed step takeable. The countdown tick, the no-ad delay, the skip reveal and the delayed finish become fixed `Runnable` fields, built from the existing `CountdownTask` and method references to `jumpToHome`, a small `showSkipView` and a `finishSplash` method. `handler.removeCallbacks` needs the same instance that was posted, and new lambdas at each post site cannot give that. The finish body is the old anonymous runnable moved into `finishSplash` unchanged: it still closes "AdActivity" activities only when `hasAdActivityOnTop` is false, then calls `finish()`.

`jumpToHome` becomes the single way out. If the stage is already LEAVING, it returns at once. Otherwise it sets LEAVING, calls a `cancelPendingSteps` helper that removes the countdown, no-ad and skip-reveal runnables, starts `HomeActivity` under the same stack check as before, and posts `finishTask` after 500 ms. The helper deliberately leaves `finishTask` alone, because leaving depends on it. `onDestroy` also sets LEAVING, runs the same helper and removes `finishTask`, so nothing timed outlives the activity. In the skip example above, the four-second tick is removed when the user taps skip. Even if it were already running, it would see a stage other than AD_COUNTDOWN and return. `showSplash` is not called again, and there is only one finish.

`CountdownTask` first checks that the stage is AD_COUNTDOWN. When `showSplash` returns true, it moves the stage to AD_SHOWING, so the chain stops and later exits are clearly up to the ad-closed event or the skip view. The dangling-else layout is replaced with explicit braces. The behaviour matches the old nesting: the jump or reschedule happens only when showing failed. `startCountdown` moves the stage to AD_COUNTDOWN and resets `countdown` to `COUNTDOWN_SECONDS`. It refuses to start from AD_COUNTDOWN, AD_SHOWING or LEAVING, and it clears any queued tick before posting, so only one chain can exist. The reset keeps the field comment true that the last attempt comes about five seconds after `startCountdown`. The javadoc that warned about a second chain has to be rewritten, since that is no longer possible.

`checkAdThenJump` acts only in STARTING or NO_AD_DELAY. If the four ad conditions now hold, it removes the no-ad delay and starts the countdown. This lets a rerun from the permission result upgrade a launch that was still waiting to the ad path. If the conditions fail, it moves STARTING to NO_AD_DELAY and posts `noAdDelayTask` after 1000 ms. In NO_AD_DELAY it leaves the existing timer alone, so the rerun no longer stacks a second jump. A rerun during the privacy dialog, a countdown, a shown ad or leaving does nothing. The comment on `onRequestPermissionsResult` has to say this.

`onAdFinish` now leaves only from AD_COUNTDOWN or AD_SHOWING. I keep AD_COUNTDOWN because the ad may close around the time a tick reports it. In PRIVACY an unrelated close is ignored, which mends the bypass. In NO_AD_DELAY it is also ignored, which costs at most the rest of the one-second delay. In `onCreate` the privacy branch sets the stage to PRIVACY before showing the dialog. The skip view's click goes through `onSkipClicked`, which ignores taps in PRIVACY. `showSkipView` does not reveal the view in PRIVACY or LEAVING. The three-second post itself stays in both branches, as before. `onAgree` is untouched: it stores the flag and calls `jumpToHome`, which now performs the PRIVACY-to-LEAVING move.

There is one thing I am deliberately not cancelling: the delayed `fetchInstallReferrer` post. A user who agrees within the first second leaves the screen half a second after agreeing, before 1.5 seconds. Removing that post on destroy would silently lose the install referrer for exactly the quickest users. It stays scheduled as today.

Several things stay as they are. The `start` method and the class identity that the app and its launch test rely on are unchanged, along with the full-screen setup, key handling and the existing log text. Tests should pin down the following. A skip during a failing countdown results in one `HomeActivity` start and no `showSplash` call after the skip. An ad-closed event while the privacy dialog shows does not leave the screen. After destroy no posted runnable remains. A permission-result rerun during a countdown does not restart the counter.

@@ -54,6 +54,36 @@
     private int countdown = COUNTDOWN_SECONDS;
     private TextView skipView;
 
+    /**
+     * Stages of the launch flow. The flow only moves forward: STARTING goes to PRIVACY,
+     * NO_AD_DELAY or AD_COUNTDOWN, an ad that shows moves AD_COUNTDOWN to AD_SHOWING, and every
+     * way out ends in LEAVING. Timers and callbacks check the stage first, so an event that
+     * belongs to an earlier stage does nothing once the flow has moved on.
+     */
+    private enum LaunchStage {
+        // 尚未决定走哪条路径
+        STARTING,
+        // 隐私协议弹窗显示中，只有同意才能离开
+        PRIVACY,
+        // 不展示广告，延迟后进入首页
+        NO_AD_DELAY,
+        // 开屏广告倒计时中，每秒尝试展示一次
+        AD_COUNTDOWN,
+        // 广告已展示，等待关闭事件或点击跳过
+        AD_SHOWING,
+        // 已决定进入首页，等待关闭本页
+        LEAVING
+    }
+
+    private LaunchStage stage = LaunchStage.STARTING;
+
+    // The timed steps are kept as fields so that leaving the splash, or destroying it, can take
+    // each of them back off the handler.
+    private final Runnable countdownTask = new CountdownTask();
+    private final Runnable noAdDelayTask = this::jumpToHome;
+    private final Runnable showSkipTask = this::showSkipView;
+    private final Runnable finishTask = this::finishSplash;
+
     private static final String NEED_START_MAIN = "needStartMain";
 
     // 开屏广告倒计时秒数
@@ -61,14 +91,21 @@
 
     /**
      * Attaches this activity to AdManager's splash and schedules the first tick one second later.
-     * Each tick reschedules itself, so a second call would run a second chain on the same counter.
+     * It starts the countdown at most once per splash: a call while the countdown runs, an ad
+     * shows or the splash is leaving does nothing, and any queued tick is dropped before the
+     * first one is posted, so only one chain ever runs on the counter.
      */
     private void startCountdown() {
+        if (stage == LaunchStage.AD_COUNTDOWN || stage == LaunchStage.AD_SHOWING
+                || stage == LaunchStage.LEAVING) {
+            return;
+        }
+        stage = LaunchStage.AD_COUNTDOWN;
+        countdown = COUNTDOWN_SECONDS;
         AdManager.getInstance().attachSplash(this, null);
 
-        Runnable countdownRunnable = new CountdownTask();
-
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 1000);
     }
 
     InstallReferrerClient referrerClient;
@@ -144,35 +181,75 @@
     }
 
     /**
-     * Skips starting HomeActivity when the stack already holds one, so repeated calls do not open
-     * another. After 500 ms it closes every activity whose name contains "AdActivity" (only when
-     * none sits below the top) and then finishes the splash.
+     * The single way out of the splash. Only the first call acts: it moves the stage to LEAVING,
+     * drops the countdown tick, the no-ad delay and the skip reveal that may still be pending,
+     * and starts HomeActivity unless the stack already holds one. Later calls from the skip view,
+     * an ad-closed event or a timer return at once, so the finish is scheduled only once.
      */
     private void jumpToHome() {
+        if (stage == LaunchStage.LEAVING) {
+            return;
+        }
         LogUtils.i("jump ");
+        stage = LaunchStage.LEAVING;
+        cancelPendingSteps();
         if (!ActivityStack.getInstance().containsActivity(HomeActivity.class)) {
             Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
             startActivity(homeIntent);
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasAdActivityOnTop()) {
-                    ActivityStack.getInstance().finishMatching(new ActivityStack.ActivityFilter() {
-                        @Override
-                        public boolean matches(Activity activity) {
-                            String activityName = activity.getClass().getSimpleName();
-                            if (activityName.contains("AdActivity")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+        handler.postDelayed(finishTask, 500);
+    }
+
+    /**
+     * Runs 500 ms after leaving begins. It closes every activity whose name contains "AdActivity"
+     * (only when none sits below the top) and then finishes the splash.
+     */
+    private void finishSplash() {
+        if (!hasAdActivityOnTop()) {
+            ActivityStack.getInstance().finishMatching(new ActivityStack.ActivityFilter() {
+                @Override
+                public boolean matches(Activity activity) {
+                    String activityName = activity.getClass().getSimpleName();
+                    if (activityName.contains("AdActivity")) {
+                        return true;
+                    }
+                    return false;
                 }
-                finish();
-            }
-        }, 500);
+            });
+        }
+        finish();
+    }
+
+    /**
+     * Takes back every timed step of the launch flow that may still wait on the handler. The
+     * finish step is left alone, since leaving relies on it.
+     */
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(noAdDelayTask);
+        handler.removeCallbacks(showSkipTask);
+    }
+
+    /**
+     * Reveals the skip view. It stays hidden while the privacy dialog waits for an answer, since
+     * skipping must not bypass the agreement, and once the splash is leaving.
+     */
+    private void showSkipView() {
+        if (stage == LaunchStage.PRIVACY || stage == LaunchStage.LEAVING) {
+            return;
+        }
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the splash from the skip view, except while the privacy dialog is still waiting.
+     */
+    private void onSkipClicked() {
+        if (stage == LaunchStage.PRIVACY) {
+            return;
+        }
+        jumpToHome();
     }
 
     /**
@@ -210,13 +287,22 @@
      * 否则延迟一秒后进入首页。
      */
     private void checkAdThenJump() {
+        // Only a launch that has not picked its course yet, or one still waiting out the no-ad
+        // delay, is checked. During the privacy dialog, a running countdown, a shown ad or while
+        // leaving, a repeated check does nothing instead of starting a second course.
+        if (stage != LaunchStage.STARTING && stage != LaunchStage.NO_AD_DELAY) {
+            return;
+        }
         // The ad path needs all four conditions: not a member, AdManager's splash interval passed,
         // logged in, and no ad activity under the top. If any one fails, for example for a member,
-        // the screen goes home after one second.
+        // the screen goes home after one second. A repeated check that still fails keeps the
+        // delay already running; one that now passes replaces it with the countdown.
         if (!MembershipChecker.isMember() && AdManager.getInstance().isSplashIntervalPassed() && RspLogin.isLogin() && !hasAdActivityOnTop()) {
+            handler.removeCallbacks(noAdDelayTask);
             startCountdown();
-        } else {
-            handler.postDelayed(this::jumpToHome, 1000);
+        } else if (stage == LaunchStage.STARTING) {
+            stage = LaunchStage.NO_AD_DELAY;
+            handler.postDelayed(noAdDelayTask, 1000);
         }
     }
 
@@ -227,23 +313,26 @@
     /**
      * Each tick takes one off the counter and asks AdManager to show the splash ad. While showing
      * fails it retries every second until the counter reaches 0, then goes home. Once showSplash
-     * returns true the chain stops, and leaving is up to onAdFinish or the skip view.
+     * returns true the stage becomes AD_SHOWING, the chain stops, and leaving is up to onAdFinish
+     * or the skip view. A tick that runs after the stage has left AD_COUNTDOWN does nothing.
      */
     class CountdownTask implements Runnable {
         @Override
         public void run() {
+            if (stage != LaunchStage.AD_COUNTDOWN) {
+                return;
+            }
             countdown = countdown - 1;
             boolean shown = AdManager.getInstance().showSplash();
-            // Without braces the nested if belongs to this one, so both the jump and the
-            // reschedule happen only when the ad was not shown.
-            if (!shown)
-                if (countdown <= 0) {
-                    // show failed
-                    jumpToHome();
-                } else {
-                    // continue to countdown
-                    handler.postDelayed(CountdownTask.this, 1000);
-                }
+            if (shown) {
+                stage = LaunchStage.AD_SHOWING;
+            } else if (countdown <= 0) {
+                // show failed
+                jumpToHome();
+            } else {
+                // continue to countdown
+                handler.postDelayed(CountdownTask.this, 1000);
+            }
         }
     }
 
@@ -275,11 +364,16 @@
     }
 
     /**
-     * Runs on the main thread when an AdClosedEvent arrives, ending the splash after the ad.
+     * Runs on the main thread when an AdClosedEvent arrives. Only a close that comes while the
+     * splash ad is counting down or showing ends the splash; the same event from another ad
+     * during the privacy dialog or the no-ad delay is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdFinish(AdEvents.AdClosedEvent event) {
         LogUtils.i("onAdFinish");
+        if (stage != LaunchStage.AD_COUNTDOWN && stage != LaunchStage.AD_SHOWING) {
+            return;
+        }
         jumpToHome();
     }
 
@@ -293,7 +387,7 @@
         enableAutoInit();
 
         skipView = findViewById(R.id.skip_view);
-        skipView.setOnClickListener(view -> jumpToHome());
+        skipView.setOnClickListener(view -> onSkipClicked());
 
         // Runs on every creation of this screen, so each splash sends AppInitializer's server
         // requests again.
@@ -303,7 +397,10 @@
         LogUtils.i(" agree flag " + isAgreePrivacy);
         // With no stored agreement, the dialog is shown and the referrer is fetched a second
         // later. With one, the launch check starts right away.
+        // The referrer fetch is not taken back when the splash leaves, so an agreement within the
+        // first second still records the referrer.
         if (!isAgreePrivacy) {
+            stage = LaunchStage.PRIVACY;
             privacyDialog = new PrivacyDialog(this);
             privacyDialog.setAgreeListener(this);
             privacyDialog.show();
@@ -311,8 +408,9 @@
         } else {
             checkLaunch();
         }
-        // The skip view appears after three seconds, whichever branch ran.
-        handler.postDelayed(() -> skipView.setVisibility(View.VISIBLE), 3000);
+        // The skip view is revealed after three seconds, unless the privacy dialog is still
+        // waiting or the splash is already leaving.
+        handler.postDelayed(showSkipTask, 3000);
     }
 
     @Override
@@ -323,6 +421,12 @@
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
         }
+        // Nothing timed may run against a destroyed splash: the countdown, the no-ad delay, the
+        // skip reveal and the delayed finish are all taken back, and the stage is closed so a late
+        // ad-closed event or check does nothing.
+        stage = LaunchStage.LEAVING;
+        cancelPendingSteps();
+        handler.removeCallbacks(finishTask);
         AdManager.getInstance().releaseSplash();
     }
 
@@ -341,6 +445,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Only request code 1024 reruns the ad check; results for any other code are ignored.
+        // The check itself does nothing unless the launch is still undecided or waiting out the
+        // no-ad delay.
         if (requestCode == 1024) {
             checkAdThenJump();
         }
